On the resume management screen, the indicator row follows whichever card is first visible, even if only a thin edge of it remains. Mid-swipe it can highlight the resume being left. It should highlight the card in place, so users know which resume they are looking at.

The scroll listener sets the indicator from mLayoutManager.findFirstVisibleItemPosition() whenever the list becomes idle or a drag begins. That call counts a card as visible even when only a sliver of it remains at the leading edge. "First visible" and "the card the user is on" agree when a card is fully aligned and nothing of its predecessor shows, but not when the next card dominates while a sliver of its predecessor remains. The onActivityResult branch for the perfect-information request answers the same question differently: it asks mSnapHelper.findSnapView which card is current. So the screen holds two definitions of the current resume, and the indicator uses the weaker one.

Take a slow swipe from card 0 that is released with about 30% of card 0 and 70% of card 1 showing. Under the present lines the idle callback selects position 0, so the indicator points at the card being left until a later idle callback corrects it. With the snap helper as the source, the same moment gives position 1, assuming FixPagerSnaperHelper picks the card nearest the centre as the standard pager helper does, which is probably so but worth checking. A drag that interrupts a settling scroll from 0 to 1 in its last stretch behaves the same way: 0 today, 1 afterwards.

I considered findFirstCompletelyVisibleItemPosition, but it has no answer in exactly these in-between states, and it would still leave two notions of the current card. Putting the snap lookup in one small private method next to mSnapHelper, and having both the listener and onActivityResult call it, keeps them from drifting apart. The comments on the helper field and in the listener describe the old arrangement, so they have to change too.

The snap lookup can find no view, for example when the list is empty. The listener then leaves the indicator selection alone, where today it would pass -1 to setSelectPosition. In onActivityResult that case still returns early, as it does now. The settling state continues to do nothing by itself. A test should pin down the partly scrolled case with card 1 dominant, the aligned case where the selection equals the aligned card, and the empty list leaving the selection unchanged.

@@ -180,10 +180,19 @@
     }
 
     /**
-     * Snap helper attached to the card list; onActivityResult asks it which card is currently
+     * Snap helper attached to the card list; getSnapPosition asks it which card is currently
      * snapped, to find the resume on screen.
      */
     FixPagerSnaperHelper mSnapHelper;
+
+    /**
+     * Position of the card currently in place, or NO_POSITION when the snap helper finds none.
+     */
+    private int getSnapPosition() {
+        View curView = mSnapHelper.findSnapView(mLayoutManager);
+        return curView == null ? RecyclerView.NO_POSITION : mLayoutManager.getPosition(curView);
+    }
+
     @Override
     protected void initView() {
         // Must run first, because the base set-up provides mRecyclerView and mBaseAdapter, which
@@ -240,14 +249,17 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Keeps the indicator on the first visible card. Idle and dragging states update
+                // Keeps the indicator on the card in place. Idle and dragging states update
                 // it and then fall into the settling case, which only returns, so settling on its
                 // own changes nothing.
                 switch (newState){
                     case RecyclerView.SCROLL_STATE_IDLE:
                     case RecyclerView.SCROLL_STATE_DRAGGING:{
-                        mResumeManageIndicatorAdapter.setSelectPosition(mLayoutManager.findFirstVisibleItemPosition());
-                        mResumeManageIndicatorAdapter.notifyDataSetChanged();
+                        int snapPosition = getSnapPosition();
+                        if (snapPosition != RecyclerView.NO_POSITION) {
+                            mResumeManageIndicatorAdapter.setSelectPosition(snapPosition);
+                            mResumeManageIndicatorAdapter.notifyDataSetChanged();
+                        }
                     }
                     case RecyclerView.SCROLL_STATE_SETTLING:{
                         return;
@@ -687,9 +699,8 @@
         if (resultCode == Activity.RESULT_OK) {
             if(requestCode == ARGUMENT_REQUEST_CODE_RESUME_INFO_EDUEXPR_LIST_ADD_PERFECT){
                 //当前在位读取
-                View curView = mSnapHelper.findSnapView(mLayoutManager);
-                if (curView == null) return ;
-                int curPosition = mLayoutManager.getPosition(curView);
+                int curPosition = getSnapPosition();
+                if (curPosition == RecyclerView.NO_POSITION) return ;
 
                 Resume resume = (Resume) mBaseAdapter.getItem(curPosition);
                 //如果工作经历为空 跳转添加工作经历
